The newsletter description offers only one kind of emphasis: text wrapped in double asterisks is shown in bold italic. Text wrapped in single asterisks appears with its asterisks on screen, so copy writers have no lighter emphasis for a word or phrase. Please show text wrapped in single asterisks in italic at normal weight, with the markers removed. Double-asterisk runs must look exactly as they do now. Asterisks that are not emphasis, such as "5 * 3 * 2" or the German "Teilnehmer*innen und Helfer*innen", must stay as written, because these strings are ordinary prose and may be translated.

The pattern in `regex` recognises one form of markup, which is text between two markers of exactly two asterisks each. The lookarounds on both markers reject a neighbouring asterisk, so a lone `*` never opens or closes a run. Every match then gets the same `SpanStyle`, with `FontWeight.Bold` and `FontStyle.Italic`. The missing lighter emphasis therefore has two causes: the pattern doesn't see single markers, and the loop has only one style to give.

Take "Join **now** or *later*" as an example. Today there is one match, "**now**", at index 5 with length 7, so `nextIndex` becomes 12. The rest of the string, " or *later*", is never matched and keeps its asterisks. With the new behaviour there is a second match at index 16, "*later*", also of length 7. It is appended as "later" in italic with no weight set, and `nextIndex` ends at 23, which is the length of the string.

I want both forms in one pattern, joined by alternation, and not a second pass over the text. A second pass would have to work on text whose double markers are already removed, or else keep track of which ranges the first pass used. One scan yields the matches in order and without overlap, which is exactly what a loop that moves `nextIndex` forward needs. The double form keeps its present expression character for character.

Double runs must not change, so I check whether a single run can take anything away from one. The single form allows no asterisk in its text, and its closing marker may not be followed by another asterisk. It therefore can't contain or cut into a `**` marker. If a double run starts earlier, the scan reaches it first and consumes it whole. In "**bring *your* shoes**" the inner asterisks stay literal, as they do today. That is acceptable, because double runs are already italic and an inner italic would make no visible difference.

The harder question is which single asterisks count as markers. A naive `\*.+?\*` would turn "5 * 3 * 2" into an italic " 3 ". I require that the text between the markers neither starts nor ends with whitespace, which leaves that string plain. The run also can't cross a newline, so an unpaired asterisk in one paragraph can't pair up with one in the next.

Whitespace alone isn't enough. German copy often writes inclusive forms such as "Teilnehmer*innen und Helfer*innen", and there the text between the two asterisks, "innen und Helfer", starts and ends with a letter. Hence the opening marker may not follow a letter or digit, and the closing marker may not precede one. I use `\p{L}` and `\p{N}` for this because `\w` on a standard JVM covers only ASCII by default, while an umlaut before an asterisk must count as a letter too. The cost is that emphasis on part of a word isn't possible with single asterisks, which seems a fair trade for prose.

The loop also has to change how it finds each match. It currently keeps only the matched strings and looks each one up again with `indexOf` from `nextIndex`. With single runs that lookup can land in the wrong place. In "***now*** or *now*" the triple-asterisk part matches neither form, and the only match is "*now*" at index 13. The same five characters also occur at index 2, inside the triple-asterisk part, and `indexOf` would return 2. The wrong word would be styled and the real run would stay literal.

The correct position is already in the `MatchResult`, so `matches` should hold those results instead of strings. `startIndex` comes from `range.first`, and `nextIndex` from `range.last + 1`, since `range` is inclusive. For double runs in ordinary copy this gives the same numbers as before: in "Join **now** or **now**" the matches still start at 5 and 16.

To tell the two kinds apart inside the loop, a prefix check for "**" is sufficient, because the single form forbids an asterisk directly after its opening marker. I prefer that to capture groups, which would mean adding groups to the double expression that I want to leave alone. The marker then goes to `removeSurrounding`, so "**now**" and "*now*" both become "now". For the style, only the weight depends on the kind. Passing null as `fontWeight` for a single run leaves the weight unspecified, so the run takes whatever weight the surrounding text has, and `FontStyle.Italic` applies to both.

One visible change goes beyond new copy: any existing string that already has a properly paired single-asterisk run will now lose those asterisks and turn italic. That is the requested behaviour, but the string resources and their translations still have to be checked for it. The event name is formatted into the athletes and supporters texts before the pattern runs, so a name that contains such a pair would be italicised too. Double asterisks in a name are already interpreted in the same way, so I keep the two consistent and don't add escaping.

A test should compare both the resulting text and its spans. "Join **now** or *later*" should give "Join now or later" with a bold italic span over "now" and an italic span without weight over "later". "5 * 3 * 2", the German example and a lone footnote such as "*Terms apply" should come back unchanged with no spans. "***now*** or *now*" should keep its triple asterisks and style only the last word, which pins down the index handling.

The comments need care as well. The header says that only double-asterisk runs are styled, and the comment above the lookup explains a search that no longer happens, so both have to describe the new behaviour. No new imports are needed, since `MatchResult` is in Kotlin's standard library and both font classes are already in use.

@@ -2,9 +2,11 @@
  * Applies observed state to the newsletter sheet, branching on kind. Kind 0 takes a loading
  * Boolean: it shows the loader and hides both buttons while keeping their space. Any other kind
  * takes a nullable Profile and picks a description string from the fragment's args, the active
- * event and the profile's role. It renders that string in the description ComposeView, showing
- * every run wrapped in double asterisks in bold italic with the markers removed. Nothing is
- * rendered when the profile or its event role is null.
+ * event and the profile's role. It renders that string in the description ComposeView with two
+ * kinds of emphasis: a run wrapped in double asterisks is shown in bold italic, and a run wrapped
+ * in single asterisks is shown in italic only. The markers of both are removed. Asterisks that do
+ * not wrap a run are shown as written. Nothing is rendered when the profile or its event role is
+ * null.
  */
 package newsletter
 
@@ -44,9 +46,22 @@
                     // Returns early without rendering when the profile has no event settings or no
                     // role.
                     val role: ProfileRole = profile.eventSettings?.role ?: return
-                    // Matches text wrapped in exactly two asterisks on each side
-                    val regex: Regex =
-                        "(?<!\\*)\\*\\*(?!\\*).*?(?<!\\*)\\*\\*(?!\\*)".toRegex()
+                    // Matches text wrapped in exactly two asterisks on each side. A single asterisk
+                    // inside such a run is part of its text.
+                    val doubleRun: String =
+                        "(?<!\\*)\\*\\*(?!\\*).*?(?<!\\*)\\*\\*(?!\\*)"
+                    // Matches text wrapped in exactly one asterisk on each side, within one line and
+                    // with no other asterisk in between. The text may not start or end with
+                    // whitespace, so "5 * 3 * 2" stays plain. No letter or digit may touch the
+                    // markers from outside, so "Teilnehmer*innen und Helfer*innen" stays plain too.
+                    val singleRun: String =
+                        "(?<![*\\p{L}\\p{N}])" +
+                            "\\*(?![*\\s])" +
+                            "[^*\\n]+" +
+                            "(?<!\\s)\\*" +
+                            "(?![*\\p{L}\\p{N}])"
+                    // One pattern for both kinds gives all runs in a single scan, without overlaps.
+                    val regex: Regex = "$doubleRun|$singleRun".toRegex()
                     // Choice order: the from-profile text first, then the general text if
                     // isGeneralUpdate. Next, with an active event, the athletes or supporters text
                     // by role, with the event name formatted in. Otherwise, the same general text
@@ -74,26 +89,33 @@
 
 
                     // Matches come in order of appearance, which the loop relies on because it
-                    // only scans forward from nextIndex.
-                    val matches: List<String> = regex.findAll(string).map { it.value }.toList()
+                    // only moves nextIndex forward. They are kept as MatchResult for their
+                    // positions.
+                    val matches: List<MatchResult> = regex.findAll(string).toList()
                     val builder = AnnotatedString.Builder()
                     var nextIndex = 0
                     for (thisMatch in matches) {
 
-                        // Searching from nextIndex finds this match's own occurrence, not an
-                        // earlier identical one. In "Join **now** or **now**", the first match
-                        // sits at 5 with length 7, so nextIndex becomes 12 and the second match is
-                        // found at 16, not 5.
-                        val startIndex = string.indexOf(thisMatch, nextIndex, false)
+                        // The position comes from the match itself, because searching for its text
+                        // could stop at an earlier place that is not a match. In
+                        // "***now*** or *now*", the only match sits at 13, but the text "*now*"
+                        // also occurs at 2.
+                        val startIndex = thisMatch.range.first
                         val plainText = string.substring(nextIndex, startIndex)
                         builder.append(plainText)
-                        nextIndex = thisMatch.length + startIndex
-                        // removeSurrounding strips one "**" from each end, so "**now**" becomes
-                        // "now".
-                        val styledText = thisMatch.removeSurrounding("**")
+                        nextIndex = thisMatch.range.last + 1
+                        // The text of a single run never starts with an asterisk, so this prefix
+                        // tells the two kinds apart.
+                        val isDoubleRun = thisMatch.value.startsWith("**")
+                        val marker = if (isDoubleRun) "**" else "*"
+                        // removeSurrounding strips one marker from each end, so "**now**" and
+                        // "*now*" both become "now".
+                        val styledText = thisMatch.value.removeSurrounding(marker)
                         val spanIndex = builder.pushStyle(
                             SpanStyle(
-                                fontWeight = FontWeight.Bold,
+                                // A single run sets no weight, so it keeps that of the text
+                                // around it.
+                                fontWeight = if (isDoubleRun) FontWeight.Bold else null,
                                 fontStyle = FontStyle.Italic
                             )
                         )
